A failed location attempt wipes out the last good city, so a later request that allows the cached address finds nothing usable. An empty callback is dropped and no event is posted, and a result without an address crashes the listener. A success type with no city name is announced as success although it has no city to deliver.

Every callback should end in an event. Anything without a city should count as a failure (303), and failures should leave the last good location intact, so cached requests keep answering with it. Fixes that name a city should behave as today.

The trouble starts with the order of work in handleLocation. It copies the address, city, coordinates and time into the fields first, and only then looks at locType. By the time the code knows that the attempt failed, the previous good fix is already gone. The comment above those assignments says as much, so the behaviour is known, but it defeats the purpose of a cache: one bad attempt is enough to lose a city that was perfectly usable a moment earlier.

The fields also drift apart. cityCode is assigned only in the success branch, while city and address are assigned always. After a failure the object therefore holds the city of the failed result, probably null, next to the city code of an older fix. Whatever I do, these values should move together, because they describe one place.

There are two gaps in how bad input is received. onReceiveLocation stops the client and then does nothing when bdLocation is null, so whoever asked for a location gets neither 300 nor 303. The supplier switching screens call getInstance().locate() and get no return value, so an event is probably their only sign that the attempt is over. The other gap is bdLocation.getAddress().city, which throws a NullPointerException if the result has no address. Whether the library ever returns null there I have not confirmed, but a check is cheap and the callback is a poor place to crash.

The last case is a success type with no city. Types 161, 61 and 66 go straight to event 300 with whatever city was read, even when it is null or empty. An offline result looks like the likeliest source of that. The event has nothing but the city as its payload, and locateWithCacheOption already refuses to serve a cached address whose city is blank. So the class itself treats a blank city as useless in one place and as success in another. I want one rule: a fix is usable when its type means success and it names a city.

Take a concrete sequence. A first fix arrives with type 161 and the city Hangzhou, and then a second attempt comes back with a type such as 62 and an address whose city is null. Under the present lines the second callback overwrites address and city, and 303 goes out with null. A following locateWithCacheOption(false, true) sees a blank address.city and skips the cached answer. Under the new lines the second callback still posts 303 with null, but the fields keep Hangzhou, and the same cached request posts 300 with Hangzhou.

A second example is type 66 with an empty string as the city, again after the Hangzhou fix. Today that posts 300 with an empty string and replaces the cached address. With the new rule it posts 303 with the empty string, and Hangzhou stays cached along with its own coordinates and city code. If the address object itself is null, today's code throws before any event; the new code reads the city as null and reports 303.

The way to get there is to read the result into locals, log them as before, decide, and only then write the fields. I considered keeping the assignments where they are and restoring the old values on failure, but that needs a saved copy of each field and is easy to get wrong when another one is added. I also considered moving only the address assignment into the success branch. That would satisfy the cache check, yet it would leave city and the coordinates from the failed result beside an old address, and the cached event posts city, not address.city. Writing all six fields in one block after the decision avoids both problems.

A null callback has no type or address to inspect, so it goes directly to the failure report from onReceiveLocation, after the client has been stopped. Since two places now report a failure, the 303 post moves into a small private method that takes the city. Its parameter is a String, so passing null from there picks the same EventManager constructor as a null city from a failed result. The check on the three type numbers gets its own method as well, which keeps the combined condition readable.

I keep the payload of a failure as it is: 303 carries whatever city the failed result named, not the cached one. Putting the cached city into it would be tempting, but a receiver could then mistake an old place for a fresh reading, and it would change an event that works today. The one thing to check elsewhere is that subscribers to 303 tolerate a null city. They probably have to already, since a failed result may well come without one.

One consequence deserves to be stated plainly. After a failure, a request that permits the cache now gets the older city at once, where before the blank entry ruled the cache out. That is what a caller who passes true for useCachedAddress asks for. There is no age limit on the cached fix today and I am not introducing one; lastUpdateTime now records when the last usable fix arrived, which is the more meaningful moment if a limit is ever wanted.

The comments need care too. The header should say that the cache belongs to the last usable fix and that every callback produces an event. The remark in handleLocation about a failed fix replacing the cached address becomes false and has to go, and the one in locateWithCacheOption should mention that failures do not clear the cache.

A test should feed results to onReceiveLocation with a client in place and collect the events. It should pin down that a null result gives 303, that a null address gives 303 without an exception, and that a success type with a blank city gives 303. It should also check that types 161, 61 and 66 with a city still give 300 with that city. The most important case is the sequence: a good fix, then a failure, then a cached request that answers 300 with the first city.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu LocationClient in one shared listener that fetches a location fix and caches the
- * address, city, city code and coordinates. It reports the outcome as an EventManager event on the
+ * address, city, city code and coordinates of the last usable one. A fix is usable when its type
+ * means success and it names a city. Any other callback, an empty one included, is a failure and
+ * leaves the cache alone. It reports the outcome of every callback as an EventManager event on the
  * default EventBus instead of returning it. Callers go through locate or locateWithCacheOption.
  * The client is created on first use and stopped on the first callback, and handleLocation
  * processes the result.
@@ -26,6 +28,7 @@
     public static final String TAG = LocationHelper.class.getSimpleName();
     private static LocationHelper instance = null;
     private LocationClient locationClient;
+    // The fields below all describe the last usable fix and are only ever replaced together.
     private long lastUpdateTime = 0L;
     private Address address;
     private double latitude;
@@ -53,7 +56,8 @@
 
     public void locateWithCacheOption(boolean isNeedOpenGPS, boolean useCachedAddress) {
         // The cache is used only when a previous fix left an address with a non-blank city; the
-        // event then carries the cached city.
+        // event then carries the cached city. Failed attempts since that fix do not clear it, so
+        // the cached city may be older than the latest attempt.
         if (useCachedAddress && null != address && !CheckUtils.isBlank(this.address.city)) {
             // 300: 定位成功
             EventBus.getDefault().post(new EventManager(300, city));
@@ -69,36 +73,56 @@
         locationClient.stop();
         if (bdLocation != null) {
             handleLocation(bdLocation);
+        } else {
+            // The client is already stopped, so no later callback would report this attempt.
+            CLog.logWithTag(TAG, new Object[]{"BDLocation is null"});
+            postFailure(null);
         }
     }
 
     private void handleLocation(BDLocation bdLocation) {
         int locType = bdLocation.getLocType();
         CLog.logWithTag(TAG, new Object[]{"BDLocation LocType = " + locType});
-        // Address, city, coordinates and time are stored before the type is checked, so a failed
-        // fix still replaces the cached address that locateWithCacheOption reads.
-        this.address = bdLocation.getAddress();
-        this.city = bdLocation.getAddress().city;
-        CLog.logWithTag(TAG, new Object[]{"BDLocation city = " + city});
-        this.latitude = bdLocation.getLatitude();
-        CLog.logWithTag(TAG, new Object[]{"BDLocation getLatitude = " + latitude});
-        this.longitude = bdLocation.getLongitude();
-        CLog.logWithTag(TAG, new Object[]{"BDLocation getLongitude = " + longitude});
+        // The result is read into locals first. The cache changes only once the fix proves usable,
+        // so a failed attempt cannot wipe out the address that locateWithCacheOption reads.
+        Address fixAddress = bdLocation.getAddress();
+        String fixCity = null == fixAddress ? null : fixAddress.city;
+        CLog.logWithTag(TAG, new Object[]{"BDLocation city = " + fixCity});
+        double fixLatitude = bdLocation.getLatitude();
+        CLog.logWithTag(TAG, new Object[]{"BDLocation getLatitude = " + fixLatitude});
+        double fixLongitude = bdLocation.getLongitude();
+        CLog.logWithTag(TAG, new Object[]{"BDLocation getLongitude = " + fixLongitude});
+
+        // The event delivers a city, so a success type without one counts as a failure as well.
+        if (!isSuccessType(locType) || CheckUtils.isBlank(fixCity)) {
+            postFailure(fixCity);
+            return;
+        }
+
+        this.address = fixAddress;
+        this.city = fixCity;
+        this.cityCode = fixAddress.cityCode;
+        this.latitude = fixLatitude;
+        this.longitude = fixLongitude;
         this.lastUpdateTime = System.currentTimeMillis();
+        // 300: 定位成功
+        EventBus.getDefault().post(new EventManager(300, city));
+    }
 
-        // Types 161 (network), 61 (GPS) and 66 (offline) count as success. Any other type posts 303
-        // with whatever city was read. cityCode changes only on success and otherwise keeps its
-        // previous value.
-        if (locType == 161 || locType == 61 || locType == 66) {
-            this.cityCode = address.cityCode;
-            // 300: 定位成功
-            EventBus.getDefault().post(new EventManager(300, city));
+    /**
+     * Types 161 (network), 61 (GPS) and 66 (offline) count as success.
+     */
+    private boolean isSuccessType(int locType) {
+        return locType == 161 || locType == 61 || locType == 66;
+    }
 
-        } else {
-            // 303: 定位失败
-            EventBus.getDefault()
-                    .post(new EventManager(303, city));
-        }
+    /**
+     * Reports a failed attempt with whatever city the result named, which may be null.
+     */
+    private void postFailure(String fixCity) {
+        // 303: 定位失败
+        EventBus.getDefault()
+                .post(new EventManager(303, fixCity));
     }
 
     public void startLocationClient(boolean isNeedOpenGPS) {
